The guided tour assumes every queued view is on screen when its step comes up. A view that has been removed or hidden still gets its link opened and a balloon anchored to it, and still counts in the step total. A tour with nothing to point at is marked as shown for good, so the user never gets it.

Such steps should be passed over without opening their link or being reported, and the numbering should match what the user sees. The tour should count as shown only once a step can appear, even if it then begins slightly after the start call. Nothing should be displayed once the activity is closing.

The tour takes its views in advance and uses them much later. A view is queued when addMarker runs, but it becomes an anchor only when its step is reached, possibly several taps on Next afterwards. The only check on it is the null check at registration. Between those moments the view can be detached, set to GONE, or sit inside a parent that has been hidden, and nothing in showNextMarker looks at that.

Today showNextMarker raises currentIndex, dismisses the old balloon, pops the head of the queue and hands it to display whatever its state. display opens the step's link first and builds the balloon afterwards. So for a view that is no longer there, the user is taken to another place in the app and then gets a balloon with a meaningless anchor. What the balloon library does with a detached anchor probably depends on its version, and I do not want the tour to rely on it.

The start has a worse variant of the same gap. startOnboarding sets onboardingTourShown to true without asking whether there is anything to show. If every view was null at registration the queue is empty: currentIndex becomes 1, totalMarkers is 0, the else branch dismisses nothing, and the flag is already stored. The one-time tour is used up without a single balloon.

The rule I want is that a step is shown only if its view can be pointed at when its turn comes. I take that to mean isAttachedToWindow and isShown together. isShown also looks at the ancestors, which matters because a hidden container leaves the view's own visibility at VISIBLE. I leave out a check on width and height, since a view that is attached but still waiting for a layout pass would fail it for no good reason.

Rejecting hidden views in addMarker would look simpler, next to the null check, but it is the wrong moment. A view that is hidden at registration may well be visible three steps later, and one that is visible then may be gone. So addMarker keeps queuing every non-null view, and the decision falls when the marker is taken from the queue. A marker that fails at its turn is dropped, and the loop goes on to the following one.

The timing of the start needs care. The caller creates the manager with the activity, adds its markers and calls startOnboarding straight away. If that happens during creation of the activity, no view is attached yet, and an immediate check would reject all of them and break a tour that is perfectly valid. Posting to the decor view solves this: when the window is not attached, the runnable is held until it is, and otherwise it runs on a later turn of the main loop.

The cost is that the flag is written and the first balloon appears a moment after startOnboarding returns. Two starts could therefore both pass the first check before either has begun, so the posted part reads onboardingTourShown again. Whichever runs first sets it and the other returns. The check at the top stays, because there is no point in posting anything for a user who has had the tour.

Numbering has to follow as well. totalMarkers is captured once as the queue size, which is wrong as soon as a step can be passed over. I compute it for each step as currentIndex plus the number of queued markers that can be shown now, and I raise currentIndex only after a usable marker has been found. When every view is usable this gives the same numbers as before: with three markers it is 1 + 2, 2 + 1 and 3 + 0.

Take three markers of which the second is GONE throughout. Under the present lines the steps carry 1 of 3, 2 of 3 and 3 of 3, and the second one opens its link and anchors to a view nobody can see. Under the new lines the first step has currentIndex 1 and one usable marker behind it, so it is 1 of 2. Next drops the hidden marker, takes the third and gives 2 of 2. The dropped marker never reaches display, so its link is not opened and no opened event is sent for it.

Take instead a single marker whose view is hidden. Today the flag becomes true, the link is opened and the balloon is aligned to the hidden view. With the change, beginTour finds no marker that can be pointed at and returns before touching the preference. The flag stays false and the marker stays queued, so a later start can still offer the tour. The empty queue takes the same path.

The total is an estimate of what lies ahead, and it can move. If a hidden view appears during the tour, a step announced as 2 of 2 may be followed by 3 of 3. The alternative is to throw away every unusable marker at each step, which keeps the total from growing but loses views that would have been fine by their turn. Showing a valid step matters more to me than a total that never changes.

One gap remains inside display itself. LinkHandler.handle runs between the check and the balloon, and opening a link may finish the activity or take the view away. So I check again right after it. The step has not been shown at that point, so I give its number back by lowering currentIndex and call showNextMarker, which either finds another marker or stops. Every such round removes a marker from the queue, so it must end. A view that only becomes visible through its own link is passed over by the earlier check; that the targets are already on screen is probably so, but it should be confirmed where the markers are registered.

A closing activity is a separate condition, because its views can still be attached and shown while isFinishing is already true. A new popup there is pointless at best. showNextMarker therefore closes the current balloon first and then returns if the activity is finishing or destroyed, and beginTour makes the same test before it sets the flag. An activity that closes before the first step does not cost the user the tour.

Tests should pin down the flag first: false after a start with no markers or only hidden ones, true after a start with at least one visible view. Next, three markers with a hidden second one should produce 1 of 2 and 2 of 2, with no link opened and no opened event for the hidden step, while three visible ones keep 1, 2 and 3 of 3. A start made before the window is attached should still show its first step once the views are there. Finally, tapping Next on a finishing activity should close the balloon and open nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time guided tour that shows a balloon above each registered view in registration
- * order. addMarker queues the views, and startOnboarding checks and sets a preference flag before
- * snapshotting the count. showNextMarker then pops the head of the queue, dismisses the previous
- * balloon and displays the next one. Next advances through the queue, Skip closes the tour, and
- * each step is reported to analytics. The injection in init must finish before any other call,
+ * order. addMarker queues the views, and startOnboarding checks a preference flag, waits for the
+ * window to be attached and sets the flag only if at least one view can be pointed at.
+ * showNextMarker then dismisses the previous balloon, drops queued steps whose view is gone or
+ * hidden and displays the first one that is left. Next advances through the queue, Skip closes
+ * the tour, and each step that is displayed is reported to analytics. Nothing is displayed once
+ * the activity is closing. The injection in init must finish before any other call,
  * because the fields it fills are lateinit.
  */
 package ch.beekeeper.sdk.ui.utils
@@ -29,8 +31,9 @@
 
 class OnboardingManager(val context: Activity) {
     /**
-     * One-based number of the step on screen, raised before each display. totalMarkers is the
-     * queue size captured at start.
+     * One-based number of the step on screen, raised before each display. Steps that are passed
+     * over do not get a number. totalMarkers is that number plus the pending steps that can be
+     * shown at the moment, worked out again for each step.
      */
     private var currentIndex: Int = 0
     private var totalMarkers: Int = 0
@@ -38,7 +41,8 @@
     private var currentBalloon: Balloon? = null
 
     /**
-     * Steps still pending, removed as they are shown.
+     * Steps still pending, removed as they are shown, or dropped if their view cannot be pointed
+     * at when their turn comes.
      */
     private val viewMarkers: MutableList<OnboardingMarker> = mutableListOf()
 
@@ -56,7 +60,8 @@
     }
 
     fun addMarker(marker: OnboardingMarkerType, view: View?, url: Uri) {
-        // Null views are dropped, so they never count toward totalMarkers.
+        // Null views are dropped, so they never count toward totalMarkers. Hidden views are queued
+        // all the same, because they may be visible by the time their step is reached.
         if (view != null) {
             viewMarkers.add(
                 OnboardingMarker(
@@ -71,8 +76,20 @@
     fun startOnboarding() {
         if (appPreferences.onboardingTourShown) return
 
+        // While the activity is being created no view is attached yet, and a check made here would
+        // reject them all. The decor view holds the runnable back until the window is attached.
+        context.window.decorView.post { beginTour() }
+    }
+
+    private fun beginTour() {
+        // Read again, because another start may have begun the tour in the meantime.
+        if (appPreferences.onboardingTourShown) return
+
+        // With nothing to point at, the flag stays unset and the queue stays as it is, so that a
+        // later start can still offer the tour.
+        if (!isActivityAlive() || viewMarkers.none { canPointAt(it.targetView) }) return
+
         currentIndex = 0
-        totalMarkers = viewMarkers.size
         // The flag is set before the first balloon appears, so a skipped or interrupted tour is
         // not offered again.
         appPreferences.onboardingTourShown = true
@@ -81,29 +98,36 @@
     }
 
     private fun showNextMarker() {
+        dismissOnboarding()
+
+        if (!isActivityAlive()) return
+        val viewMarker = takeNextUsableMarker() ?: return
+
+        // With three usable markers the steps read 1, 2 and 3 of 3, and the Next after the third
+        // finds the queue empty. If the second view is hidden all along, they read 1 and 2 of 2.
         currentIndex += 1
-        currentBalloon?.dismiss()
-
-        // With three markers the steps read 1, 2 and 3 of 3. The Next after the third raises the
-        // index to 4, finds the queue empty and dismisses.
-        if (viewMarkers.isNotEmpty()) {
-            val viewMarker = viewMarkers.removeAt(0)
-
-            display(
-                OnboardingTourViewModel(
-                    context,
-                    viewMarker,
-                    currentIndex,
-                    totalMarkers
-                )
-            )
-        } else {
-            dismissOnboarding()
-        }
+        totalMarkers = currentIndex + viewMarkers.count { canPointAt(it.targetView) }
+
+        display(
+            OnboardingTourViewModel(
+                context,
+                viewMarker,
+                currentIndex,
+                totalMarkers
+            )
+        )
     }
 
     private fun display(viewModel: OnboardingTourViewModel) {
         LinkHandler.handle(context, viewModel.targetUrl)
+
+        // Opening the link may close the activity or take the view away. The step has not been
+        // shown in that case, so its number is given back for the next one.
+        if (!isActivityAlive() || !canPointAt(viewModel.marker.targetView)) {
+            currentIndex -= 1
+            showNextMarker()
+            return
+        }
 
         currentBalloon = Balloon.Builder(context).apply {
             setLayout(R.layout.onboarding_tour_dialog)
@@ -184,6 +208,36 @@
         nextButton.text = viewModel.nextButtonText
     }
 
+    /**
+     * Removes markers from the head of the queue until one has a view that can be pointed at.
+     * Returns null, with the queue empty, if there is none.
+     */
+    private fun takeNextUsableMarker(): OnboardingMarker? {
+        while (viewMarkers.isNotEmpty()) {
+            val viewMarker = viewMarkers.removeAt(0)
+            if (canPointAt(viewMarker.targetView)) {
+                return viewMarker
+            }
+        }
+        return null
+    }
+
+    /**
+     * isShown covers the ancestors too, so a view inside a hidden container is rejected. The size
+     * is not checked, because an attached view may still be waiting for its layout pass.
+     */
+    private fun canPointAt(view: View): Boolean {
+        return view.isAttachedToWindow && view.isShown
+    }
+
+    /**
+     * The views of a finishing activity can still be attached and shown, so this is checked
+     * separately from them.
+     */
+    private fun isActivityAlive(): Boolean {
+        return !context.isFinishing && !context.isDestroyed
+    }
+
     private fun dismissOnboarding() {
         currentBalloon?.dismiss()
     }
